AdvertisementManager keeps content grouped by type, and content can be read back for any type, but only home advertisement bodies can ever be stored. Another screen that wants to park its own content there has no way to do so. Please let callers store content under a type of their choosing, find out whether an id has anything stored (today an empty body and a missing one look the same), and drop either a single id or a whole type once it is no longer needed. Home advertisement saving and reading must keep working exactly as now.

The storage here is already two-level: infoMap is a SparseArray keyed by content type, and each inner map goes from an id to its content. The reading side exposes that shape, because getContent takes a type and an id. The writing side does not. The only public method that stores anything is saveHomeAdvertisementContent, and it always writes under TYPE_HOME_ADVERTISEMENT, which is 1. So the type parameter of getContent is only useful for one value today.

Concretely, getContent(2, "a") fetches or creates the map for type 2, finds nothing in it and returns an empty string. It returns that for every id, whatever the caller does beforehand, since nothing public can put an entry under type 2. The generality is there in the data structure, but it stops short of being usable, and the natural next step is to open the writing side in the same terms as the reading side.

Once callers own content, two further needs follow directly. The first is telling an empty body from an absent one. getContent turns null into an empty string to keep its @NonNull promise, which is right for display, but a caller deciding whether to fetch a body again cannot act on it. The second is letting go of content. The comment on infoMap says outright that no inner map is ever removed. For a handful of home advertisements that is tolerable, but for arbitrary content in a singleton it means the bodies stay for as long as the process lives.

I therefore want four operations that all speak in type and id: saveContent, hasContent, removeContent for one id, and clearContent for a whole type. They mirror the signature getContent already has, with the type first and the id second, so a reader who knows one knows the rest. I prefer this to adding a pair of methods per kind of content in the style of the home advertisement ones, because that would require touching this class every time another screen wants to store something.

The home advertisement methods stay, with the same signatures, and become thin wrappers. saveHomeAdvertisementContent delegates to saveContent with type 1, and getHomeAdvertisementContent delegates to getContent with type 1. HomePageFragment reads a body through getHomeAdvertisementContent and hands it to Html.fromHtml, so that result has to remain identical: the stored body if there is one, otherwise an empty string. Delegating also removes the second copy of the null fallback, so the two readers cannot drift apart.

Reading currently goes through getContentMap, which creates an inner map when the type has none. With clearing available that becomes awkward: clearing type 2 and then asking about it would bring an empty map straight back. I would rather have a small private lookup, findContent, that looks at infoMap directly and returns null when either the type or the id is unknown. Both getContent and hasContent rest on it, and getContentMap is then needed only when something is saved. Its comment, which speaks of the first lookup creating the map, has to say the first save instead.

Take the sequence saveContent(2, "a", "<p>x</p>") followed by getContent(2, "a"). At present the first call has no equivalent and the second gives an empty string. Afterwards the save creates the map for type 2 and puts the entry in it, and the read returns "<p>x</p>". getContent(1, "a") still gives an empty string in that situation, provided nothing is stored under type 1, because the same id under two types refers to two separate entries.

The empty body is the other case worth following through. After saveContent(2, "b", ""), getContent(2, "b") returns an empty string and so does getContent(2, "c"), but hasContent answers true for "b" and false for "c". If a null content slips past the annotation, the HashMap accepts it, getContent still falls back to an empty string, and hasContent says false. I think that is the sensible answer, since there is no body to show, and it leaves the behaviour of saving a null home body as it is.

removeContent has to cope with a type that was never used, so it looks the inner map up without creating one and does nothing when it is missing. Removing an unknown id from an existing map is harmless as well. Removing the last id leaves an empty inner map behind, which costs next to nothing and would be reused by the next save, so I do not add a special case for it. clearContent simply takes the type out of infoMap, and SparseArray ignores a key it does not hold.

There is one hazard to state in the documentation. The header explains that fetching the list stores each message's content here and blanks it on the message. Clearing type 1 therefore discards bodies that the converted advertisements no longer carry, and they read as empty until the list is fetched again. I do not want to forbid it, because dropping them may be exactly what a caller wants, but clearContent should say so. The constant should likewise tell callers to pick a different value for their own content, since saving under 1 would share ids with the advertisements.

I leave the choice of type values to callers and do not build a registry of them. With a single constant in the class, a registry would be guesswork about content that does not exist yet. The header and the infoMap comment do need adjusting, because the claim that inner maps are never removed stops being true. Nullable comes from the same androidx.annotation package as NonNull, so there is no new dependency.

A test should pin down that content saved under one type is invisible under another, that a repeated save under the same type and id overwrites, and that hasContent separates an empty body from a missing one. It should check that removeContent leaves the neighbouring ids alone, that clearContent leaves other types alone, and that both are quiet on an unused type. Finally, it should confirm that a body stored through saveHomeAdvertisementContent comes back both from getHomeAdvertisementContent and from getContent with type 1. As the manager is a singleton, each test should clear the types it uses.

@@ -2,13 +2,15 @@
  * Keeps advertisement bodies in memory, grouped by an integer type and keyed by advertisement id,
  * so that the advertisement lists handed to callers stay light. Fetching the list stores each
  * message's content here and blanks it on the message. Callers later look the content up by id and
- * get an empty string when nothing was stored.
+ * get an empty string when nothing was stored. Callers can also store content under types of their
+ * own, ask whether an id has any, and drop a single id or a whole type when it is no longer needed.
  */
 package cn.aldevia.park.common.manager;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.aldevia.base.interfaces.OnResponseCallback;
 import cn.aldevia.message.model.ParkMessage;
@@ -25,10 +27,14 @@
  */
 
 public class AdvertisementManager {
+    /**
+     * Content type of the home advertisements. Callers that store content of their own through
+     * saveContent should use a different value, so that the ids cannot collide.
+     */
     public static final int TYPE_HOME_ADVERTISEMENT = 1;
     /**
-     * The outer key is the content type and the inner map goes from advertisement id to content;
-     * getContentMap creates the inner maps lazily and none is ever removed.
+     * The outer key is the content type and the inner map goes from the id to its content;
+     * getContentMap creates an inner map on the first save and clearContent removes it.
      */
     private SparseArray<Map<String, String>> infoMap=new SparseArray<>();
 
@@ -70,29 +76,64 @@
     public
     @NonNull
     String getContent(int type, @NonNull String infoId) {
-        Map<String, String> contentMap = getContentMap(type);
         // An unknown id falls back to an empty string, which keeps the @NonNull return contract.
-        String s = contentMap.get(infoId);
+        String s = findContent(type, infoId);
         if (s == null) {
             s = "";
         }
         return s;
     }
 
+    /**
+     * Tells whether content is stored for the id. getContent returns an empty string both for an
+     * empty body and for a missing one; this method separates the two.
+     */
+    public boolean hasContent(int type, @NonNull String infoId) {
+        return findContent(type, infoId) != null;
+    }
+
+    /**
+     * Stores content under a type chosen by the caller, to be read back with getContent.
+     */
+    public void saveContent(int type, @NonNull String infoId, @NonNull String content) {
+        // A repeated id overwrites the content saved earlier for it under the same type.
+        getContentMap(type).put(infoId, content);
+    }
+
+    /**
+     * Drops the content of one id; the other ids of the type keep theirs.
+     */
+    public void removeContent(int type, @NonNull String infoId) {
+        Map<String, String> contentMap = infoMap.get(type);
+        if (contentMap != null) {
+            contentMap.remove(infoId);
+        }
+    }
+
+    /**
+     * Drops all content of a type. For TYPE_HOME_ADVERTISEMENT the bodies then read as empty until
+     * the advertisement list is fetched again.
+     */
+    public void clearContent(int type) {
+        infoMap.remove(type);
+    }
+
     public void saveHomeAdvertisementContent(@NonNull String advertisementId, @NonNull String content) {
-        Map<String, String> contentMap = getContentMap(TYPE_HOME_ADVERTISEMENT);
-        // A repeated id overwrites the content saved earlier for it.
-        contentMap.put(advertisementId, content);
+        saveContent(TYPE_HOME_ADVERTISEMENT, advertisementId, content);
     }
 
     public
     @NonNull
     String getHomeAdvertisementContent(@NonNull String advertisementId) {
-        String s = getContentMap(TYPE_HOME_ADVERTISEMENT).get(advertisementId);
-        if (s == null) {
-            s = "";
-        }
-        return s;
+        return getContent(TYPE_HOME_ADVERTISEMENT, advertisementId);
+    }
+
+    private
+    @Nullable
+    String findContent(int type, String infoId) {
+        // Reads infoMap directly, so that asking about an unused type does not create a map for it.
+        Map<String, String> contentMap = infoMap.get(type);
+        return contentMap == null ? null : contentMap.get(infoId);
     }
 
     private void saveContentMap(int type, Map<String, String> contentMap) {
@@ -102,8 +143,8 @@
     private
     @NonNull
     Map<String, String> getContentMap(int type) {
-        // The first lookup for a type, for example 1 before any save, creates and stores an empty
-        // HashMap, so later puts land in the shared map rather than a throwaway one.
+        // Only saving comes through here. The first save for a type creates and stores an empty
+        // HashMap, so the puts land in the shared map rather than a throwaway one.
         Map<String, String> map = infoMap.get(type);
         if (map == null) {
             map = new HashMap<>();
